Each decode result processor decides whether a successful scan plays the success sound and shows the success animation. Today both answers are hard-coded to true in the base class. The only way to turn either one off is to write a subclass that overrides the method, even when the processor otherwise does exactly what is needed, such as the raw or default processors the builder hands out.

Screens that need a silent scan, or one without the flash, should be able to switch these off on an existing processor at runtime. The default should stay on, and subclasses that already override the methods should keep working.

The base processor exposes two hooks that the scan controller consults after a successful decode: `needPlayDecodeSuccessSound()` and `needShowDecodeSuccessAnimation()`. The controller calls them as `if (decodeResultProcesser.needPlayDecodeSuccessSound())` and `if (decodeResultProcesser.needShowDecodeSuccessAnimation() ...`. In the base class each method body is just `return true;`, and the javadoc says "默认true". The behaviour is configurable only in the sense that Java lets a subclass override it.

That is awkward for how processors are actually obtained. The builder's `builderRawProcesser(scanController, fragmentActivity)` returns a ready-made processor typed as the abstract base. The activity holds the result as a `KakaLibAbsDecodeResultProcesser`. A caller who wants a quiet scan, for example in a meeting-room mode or when the app has its own feedback, cannot simply tell the processor they already have to stay quiet. They would need a new subclass, or an anonymous subclass of whatever concrete class the builder returns. That means duplicating `handleDecodeResult` and `decodeFailed` just to change one boolean.

I want the two answers to live in state on the base class, default to true, and be settable through plain setters. The file already works this way for `scanController` and `fragmentActivity`, which have getter/setter pairs with small javadoc blocks. So the shape fits. The two hook methods keep their names and signatures and return the fields. An override in a subclass still wins, because dynamic dispatch goes to the subclass method and never reads the field. Existing subclasses that return a constant keep behaving exactly as they do now.

I consider one alternative: passing the flags through the constructor. That breaks the pattern of the existing two-argument constructor, which the builder calls. It would also push every caller toward a longer signature or an overload, and it would not allow toggling per session. Setters are the smaller, compatible change and leave the constructor untouched. I also consider replacing the two hooks with a single "feedback mode" enum. That would change a contract the scan controller and any overriding subclasses rely on, so I keep the two boolean hooks as the public surface.

Besides the two individual setters, I add one convenience setter that switches both kinds of feedback together. "Silent scan" is the common request, and it means both sound and animation off. Making callers remember to flip both fields is the sort of thing that gets half done. It just assigns both fields, so there is no new behaviour to reason about.

On threading: the scan controller probably evaluates these hooks on its decode or handler thread, while a screen would flip them from the UI thread. I mark both fields `volatile` so a write from the UI thread is visible to the next decode without extra locking. Nothing here needs atomicity across the two fields. A decode that reads sound=false and animation=true in the middle of the combined setter is harmless, since the next frame sees both.

`destory()` currently nulls the activity and controller references. Its comment says the request callbacks rely on that. I leave it alone. The feedback flags are plain booleans, not references that leak the activity, and resetting them on destroy would surprise a caller who reuses the settings. The comment on `destory()` stays accurate because it speaks only about the two references.

I need to fix the javadoc that becomes incomplete. "解析成功是否需要播放声音，默认true" remains true about the default but should point to the way of changing it. The setters' javadoc should warn that an override of the hook in a subclass makes the setter ineffective. I also extend the class comment, which currently tells implementers that subclassing is how you customise behaviour. It should now mention that success feedback does not require a subclass.

Take a processor from `builderRawProcesser`. Today, after a successful decode, `needPlayDecodeSuccessSound()` returns true and `needShowDecodeSuccessAnimation()` returns true, and nothing the caller does on that instance changes it. With the new code and no setter called, both still return true, because both fields are initialised to `true`. So the controller's sound and animation branches run just as before. After `setPlayDecodeSuccessSound(false)`, the first hook returns false and the second still returns true: no beep, but the animation still plays, subject to whatever else the controller checks in that condition. After `setDecodeSuccessFeedbackEnabled(false)`, both return false. A later `setDecodeSuccessFeedbackEnabled(true)` restores the original pair.

Edge cases are few. A subclass overriding `needPlayDecodeSuccessSound()` to return false ignores `setPlayDecodeSuccessSound(true)`. That is documented rather than silently changed, because forcing the field would break the override contract. The default processor probably does not override these hooks, so it gains the option for free. That should still be checked before relying on it in a screen.

A test should pin down that a fresh processor, built through a trivial anonymous subclass, returns true from both hooks. Each individual setter should affect only its own hook. The combined setter should set both, in both directions. An anonymous subclass that overrides one hook should keep its overridden value regardless of the setters. Finally, `destory()` should not touch the flags, only the two references.

@@ -9,6 +9,7 @@
  * <pre>
  * 对于每一种不同的 UseCase，需要创建一个 AbsDecodeResultProcesser 的子类
  * 负责处理 解析结果，通过重载 handleDecodeResult 来实现自己的业务逻辑
+ * 解析成功后的声音和动画提示可以直接通过 setter 开关，不需要为此单独创建子类
  * </pre>
  */
 public abstract class KakaLibAbsDecodeResultProcesser {
@@ -18,6 +19,13 @@
      */
     private KakaLibScanController scanController;
     private FragmentActivity  fragmentActivity;
+
+    /**
+     * 解析成功后的提示开关，默认都为 true。
+     * 业务线程写入、扫描线程读取，所以使用 volatile 保证可见性
+     */
+    private volatile boolean playDecodeSuccessSound = true;
+    private volatile boolean showDecodeSuccessAnimation = true;
 
     public KakaLibAbsDecodeResultProcesser(KakaLibScanController scanController, FragmentActivity fragmentActivity) {
         this.scanController = scanController;
@@ -80,17 +88,50 @@
     public abstract boolean decodeFailed(Throwable throwable);
 
     /**
-     * 解析成功是否需要播放声音，默认true
+     * 解析成功是否需要播放声音，默认true，可通过 setPlayDecodeSuccessSound 修改
      */
     public boolean needPlayDecodeSuccessSound() {
-        return true;
+        return playDecodeSuccessSound;
     }
 
     /**
-     * 解析成功是否需要播放成功动画，默认true
+     * 设置解析成功后是否播放声音
+     * 注意：如果子类重载了 needPlayDecodeSuccessSound，此设置不会生效
+     * 
+     * @param playDecodeSuccessSound
+     *            true 播放声音，false 不播放
+     */
+    public void setPlayDecodeSuccessSound(boolean playDecodeSuccessSound) {
+        this.playDecodeSuccessSound = playDecodeSuccessSound;
+    }
+
+    /**
+     * 解析成功是否需要播放成功动画，默认true，可通过 setShowDecodeSuccessAnimation 修改
      */
     public boolean needShowDecodeSuccessAnimation() {
-        return true;
+        return showDecodeSuccessAnimation;
+    }
+
+    /**
+     * 设置解析成功后是否播放成功动画
+     * 注意：如果子类重载了 needShowDecodeSuccessAnimation，此设置不会生效
+     * 
+     * @param showDecodeSuccessAnimation
+     *            true 播放动画，false 不播放
+     */
+    public void setShowDecodeSuccessAnimation(boolean showDecodeSuccessAnimation) {
+        this.showDecodeSuccessAnimation = showDecodeSuccessAnimation;
+    }
+
+    /**
+     * 同时打开或关闭解析成功后的声音和动画提示，例如用于静默扫码
+     * 
+     * @param enabled
+     *            true 同时开启声音和动画，false 同时关闭
+     */
+    public void setDecodeSuccessFeedbackEnabled(boolean enabled) {
+        this.playDecodeSuccessSound = enabled;
+        this.showDecodeSuccessAnimation = enabled;
     }
 
     /**
